The world journal keeps every cancellation queued for a player who is offline, with no upper bound. A player who leaves and never comes back keeps collecting entries for good. That list is written into the world save every time and is delivered all at once whenever they return. Each player's queue should be capped, with the oldest cancellations dropped first. The cap should have a sensible default that the mod can change, including turning it off entirely. Queues loaded from an existing save should respect the cap too. The saved format must stay as it is.

Today `fail` either hands a cancellation to an online player's advancement component or calls `data.fail(uuid, c)`. That queues the contract under the player's UUID in a `HashMap` of `ArrayList`s. `Data.fail` fetches the list with `getOrDefault`, appends, and puts it back. Nothing ever shortens a list except `reify`, which drains and removes the whole entry when the player is reified. So the only bound on a list's length is how many contracts get cancelled while that player is away.

That is a real gap for a world-level component. The map is encoded under "data" on every `writeToNbt`. An absent player's entry therefore adds to every save for the life of the world, and when they do come back `reify` feeds them the whole backlog through `addCancelled`. Old cancellations are also the least useful ones to deliver. A cap that keeps the newest entries fits what the queue is for.

The shape I want is a per-component limit with a public default. I'll add a constant `DEFAULT_QUEUE_LIMIT` set to 64, an `int queueLimit` field initialised from it, and a getter and setter so other mod code can change it. A limit of zero or less means no cap, which gives back exactly today's behaviour for anyone who wants it. I'm keeping the limit out of `Data` and out of the endec on purpose. The record and its `StructEndecBuilder` define what ends up in the world save, and the task says that format must not change. The limit is a runtime setting of the component, so the record stays a single `failures` field and old saves decode exactly as before.

Trimming itself belongs in `Data`, next to the code that owns the lists. I'll add a static helper `trim(List<Contract>, int)`. It returns at once when the limit is non-positive or the list is already within it. Otherwise it clears `l.subList(0, l.size() - limit)`, which removes the oldest entries from the front in one pass. `Data.fail` gains a `limit` parameter and calls `trim` right after `l.add(c)`, before the existing `put`. The comment about `getOrDefault` not storing the new list stays true, because the `put` still follows.

A second helper, `trimAll(int)`, walks `failures().values()` and trims each list. That covers two cases that `fail` alone would miss. The first is a save written before the cap existed, or under a larger cap. The second is the limit being lowered at runtime. So `readFromNbt` calls `data.trimAll(queueLimit)` right after the decode, inside the same `try`. `setQueueLimit` calls it after storing the new value. Raising the limit cannot bring back entries that were already dropped, and that is acceptable; the setter's javadoc says a lowered limit trims at once.

I considered doing the trim inside the endec's decoder lambda instead, where the lists are already copied into fresh `ArrayList`s. The decoder is static and cannot see the component's limit, though. Threading the limit through the serialization context would be far heavier than one call after the decode. Trimming in `writeToNbt` instead would leave oversized lists in memory and still deliver them through `reify`, so the read path and the mutation path are the right places.

Both helpers depend on the lists being mutable, because `subList(...).clear()` throws on an immutable list. Every list in the map comes from one of two places. Either it is `new ArrayList<>()` in `Data.fail`, or it is the `new ArrayList<>(ent.getValue())` copy in the decoder. The starting `Data` is an empty `HashMap`. So every list the helpers touch is an `ArrayList`, as the record's javadoc already promises. I'll extend that javadoc to name the trimming helpers alongside fail and reify as code that changes the lists, and add a sentence to the header comment describing the cap and the zero-or-less case.

Some examples, with a limit of 2. A player whose queue is [a, b] gets a third cancellation c while offline. Today the queue becomes [a, b, c]. With the cap, `l.add(c)` gives [a, b, c], then `trim` clears `subList(0, 1)` and the stored list is [b, c]. With the default of 64, a player with 63 queued entries who gets two more ends with 64: after the first add the list holds 64 and `trim` does nothing, and after the second add the list holds 65, the front entry is dropped, and 64 remain. A saved world holding 100 entries for one UUID loads as 100 today and, with the cap, as the newest 64 after `trimAll`. With the limit set to 0 or -1, `trim` returns immediately and nothing changes from current behaviour.

Other edge cases. The early return for `class_156.field_25140` in `Data.fail` comes before the add, so the nil UUID is still never queued. `trim` can never leave a list empty when the limit is positive, so `reify` still sees either a present, non-empty list or nothing. It still adds the entries in stored order, which is now oldest surviving to newest. The online path in `fail` goes straight to `addCancelled` and is unaffected, since that component handles its own storage. The `server == null` early return is also unchanged.

If decoding fails and `Owo.DEBUG` is off, the `catch` keeps the previous `data` and `trimAll` is simply skipped. The previous queue was already kept within the limit by `fail` and the setter, so nothing oversized survives that way. The component is created once per scoreboard with the default limit. Any caller that wants a different cap sets it on the instance from `Cardinals.JOURNAL`, the same way the archive block already fetches it. Existing calls such as `Cardinals.JOURNAL.get(player.method_7327())` compile and behave as before.

A test should check four things. With a limit of 2, three `fail` calls for an offline UUID leave the last two contracts, in order. A decoded map longer than the limit is cut to its newest entries by `readFromNbt`. Lowering the limit with `setQueueLimit` trims existing queues at once. A non-positive limit keeps everything. It should also round-trip `writeToNbt` and `readFromNbt` to confirm the "data" payload has the same shape as before.

@@ -3,6 +3,8 @@
  * straight to an online player's Cardinals.ADVANCEMENT component, or else queues it by UUID in
  * Data. reify drains that queue into the player's component. readFromNbt and writeToNbt persist
  * the queue under "data" through Data.ENDEC with PATCH_NBT attributes.
+ * Each player's queue is capped at queueLimit entries (DEFAULT_QUEUE_LIMIT unless changed); the
+ * oldest queued cancellations are dropped first, and a limit of zero or less disables the cap.
  */
 package brisavo.chitinous.component.world;
 
@@ -35,10 +37,27 @@
 import org.ladysnake.cca.api.v3.component.Component;
 
 public class JournalComponent implements Component {
+    /** Per-player queue cap a new journal starts with. */
+    public static final int DEFAULT_QUEUE_LIMIT = 64;
+
     private MinecraftServer server = null;
     private Data data = new Data(new HashMap<>());
+    private int queueLimit = DEFAULT_QUEUE_LIMIT;
     public JournalComponent(class_269 scoreboard, MinecraftServer minecraftServer) {
         this.server = minecraftServer;
+    }
+
+    public int queueLimit() {
+        return queueLimit;
+    }
+
+    /**
+     * Sets how many cancellations are kept per offline player; zero or less keeps all of them.
+     * Lowering the limit trims existing queues at once, dropping their oldest entries.
+     */
+    public void setQueueLimit(int limit) {
+        this.queueLimit = limit;
+        data.trimAll(limit);
     }
 
     public void fail(UUID uuid, Contract c) {
@@ -49,7 +68,7 @@
         if (player != null) {
             Cardinals.ADVANCEMENT.get(player).addCancelled(c);
         } else {
-            data.fail(uuid, c);
+            data.fail(uuid, c, queueLimit);
         }
     }
 
@@ -69,6 +88,8 @@
         try {
             var ctx = Endecs.context(lookup).withAttributes(GenericAttributes.PATCH_NBT);
             data = Data.ENDEC.decodeFully(ctx, NbtDeserializer::of, nbt.method_10562("data"));
+            // A save written under a larger limit is cut down to the current one.
+            data.trimAll(queueLimit);
         } catch (Exception e) {
             // Under Owo.DEBUG the decode error propagates; otherwise it is logged and the previous
             // queue stays.
@@ -84,7 +105,7 @@
 
     /**
      * Queued cancellations per player UUID; the decoder copies the map and each list into HashMap
-     * and ArrayList so fail and reify can change them.
+     * and ArrayList so fail, reify and the trimming helpers can change them.
      */
     private record Data(Map<UUID, List<Contract>> failures) {
         private static final Endec<Data> ENDEC = StructEndecBuilder.of(
@@ -97,13 +118,26 @@
                 return new Data(rw);
             });
 
-        private void fail(UUID u, Contract c) {
+        private void fail(UUID u, Contract c, int limit) {
             if (u.equals(class_156.field_25140)) return;
             // getOrDefault does not store the new list, so the put after add is what keeps a
             // player's first failure.
             var l = failures().getOrDefault(u, new ArrayList<>());
             l.add(c);
+            trim(l, limit);
             failures().put(u, l);
+        }
+
+        private void trimAll(int limit) {
+            for (var l : failures().values()) {
+                trim(l, limit);
+            }
+        }
+
+        /** Drops entries from the front of l until it holds at most limit; limit <= 0 keeps all. */
+        private static void trim(List<Contract> l, int limit) {
+            if (limit <= 0 || l.size() <= limit) return;
+            l.subList(0, l.size() - limit).clear();
         }
     }
 }
